When a role-switch request fails, the caller only gets a bare onFailed() and cannot tell why. Four different situations end in that same call: the model was built without a param or context, the server answered with nothing, the response status was rejected, or the network call itself failed. A screen may want to react differently, for example retry only after a network error or keep a form open when the status is rejected. Callers should be able to opt into learning the failure cause and any error message. Existing listeners must keep working unchanged.

Today requestData has four exits that reach the listener without a success. If param or mContext is null it calls listener.onFailed() straight away. In onResponse, a null result and a result that Utils.handleStatus refuses each call listener.onFailed() inside a null check on the listener. In onErrorResponse, the message from the HttpErrorProxy is shown as a toast when it is non-empty, and then listener.onFailed() is called. The KindChoiceListener interface has only onSuccess(BaseResult) and onFailed(), so all four causes look identical to the caller, and the network error message is never handed back at all.

That matters because the causes call for different reactions. A missing param is a programming mistake on the calling side, while a network error is usually worth a retry. A rejected status is a real answer from the server. Probably Utils.handleStatus already surfaces its own feedback for that case, but that still has to be checked. A caller that wants to show the network message somewhere other than a toast currently has no way to get it.

The obvious fix would be to add a method to KindChoiceListener. But the activity that builds this model implements the listener as an anonymous class with just onSuccess and onFailed, and any new abstract method would break it. A Java 8 default method would avoid that break, but I would rather not depend on the project's desugaring setup from this one file. So I plan an opt-in sub-interface, KindChoiceFailureListener, which extends KindChoiceListener and declares onFailed(int reason, String message). Callers that want detail implement it. Everyone else keeps the plain listener and sees exactly what they see today.

The reasons become public int constants on the model: FAIL_REASON_MISSING_INPUT, FAIL_REASON_EMPTY_RESULT, FAIL_REASON_STATUS_REJECTED and FAIL_REASON_NETWORK, numbered 1 to 4. Plain ints fit the file's style better than an enum here. They are only meaningful in this callback and are never stored or sent to a server, so nothing outside depends on their values.

I route all four exits through one private static helper, notifyFailed(listener, reason, message). It checks whether the listener is a KindChoiceFailureListener. If it is, the helper calls the detailed onFailed(reason, message). If not, it falls back to plain onFailed(). A detailed listener therefore gets the detailed call instead of the plain one, not both, so a listener never handles the same failure twice. I document this on the sub-interface, because an implementor still has to provide an onFailed() body that the model will then never call.

Null handling must not change. The early return in requestData dereferences listener without a check. With the helper, a null listener fails the instanceof test and falls through to listener.onFailed(), so it still throws as it did before, now from inside the helper. The exits in onResponse and onErrorResponse keep their surrounding null != listener checks, and the helper sits inside them. A null listener there still means nothing happens, including no toast, as the existing comment in onErrorResponse says.

Only the network exit carries a message. I read httpErrorProxy.getMessage() once into a local, which also lets the toast condition use that local. The toast fires under the same condition as now: a non-null proxy with a non-empty message. The same string, possibly null or empty, is passed on as the message argument. The other three exits pass null. For a rejected status I don't pull a message out of BaseResult, since I don't want to rely on accessors this file doesn't already use.

Two examples show the effect. First, a caller builds the model with a null KindChoiceParam and a plain listener. Today it gets onFailed(), and after the change it still gets onFailed(). The same call with a detailed listener gets onFailed(1, null), with no network call in either case. Second, a request fails with a proxy whose message is "timeout". Today the toast shows "timeout" and a plain onFailed() follows. After the change the toast is the same, a plain listener still gets onFailed(), and a detailed listener gets onFailed(4, "timeout").

The success path is untouched: onSuccess(result) is called only for a non-null result that Utils.handleStatus accepts, and a status rejection is still decided by that same call. I also update the header comment to say that failures can now be told apart. The comment above the handleStatus check now names the rejected-status reason, so neither comment becomes misleading.

Tests should pin down each reason. One test builds with the one-argument constructor and no setParam, and expects reason 1 with no request sent. Others feed a null result for reason 2, a result refused by handleStatus for reason 3, and an error proxy with a message for reason 4 plus that exact message. One more sends an error proxy that is itself null and expects reason 4 with a null message and no toast.

A compatibility test matters too. A plain KindChoiceListener must receive exactly one onFailed() in each of those four cases. A detailed listener must never receive the plain onFailed() at all. That covers the promise that existing callers see no difference.

@@ -5,6 +5,8 @@
  * listener fails at once. A response reaches onSuccess only when it is non-null and
  * Utils.handleStatus accepts it. A null result, a rejected status or a network error each end in
  * onFailed, and for a network error the message is first shown as a toast when there is one.
+ * A listener that also implements KindChoiceFailureListener learns which of these happened: it
+ * gets onFailed(reason, message) with one of the FAIL_REASON_ constants instead of onFailed().
  */
 package com.calrero.apply.model;
 
@@ -21,6 +23,15 @@
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
 public class KindChoiceModel extends com.calrero.base.mvp.model.BaseModel {
+    /** The param or the context was missing, so no request was sent. */
+    public static final int FAIL_REASON_MISSING_INPUT = 1;
+    /** The request finished but delivered no result. */
+    public static final int FAIL_REASON_EMPTY_RESULT = 2;
+    /** A result arrived but Utils.handleStatus did not accept its status. */
+    public static final int FAIL_REASON_STATUS_REJECTED = 3;
+    /** The request failed on the network; the message is the error message, possibly null or empty. */
+    public static final int FAIL_REASON_NETWORK = 4;
+
     private Context mContext;
     private KindChoiceParam param;
 
@@ -40,7 +51,7 @@
      */
     public void requestData(final KindChoiceListener listener) {
         if (null == this.param || null == mContext) {
-            listener.onFailed();
+            notifyFailed(listener, FAIL_REASON_MISSING_INPUT, null);
             return;
         }
         NetOperate<BaseResult> operate = new NetOperate<>(mContext);
@@ -50,16 +61,16 @@
                     public void onResponse(BaseResult result) {
                         if (null == result) {
                             if (null != listener) {
-                                listener.onFailed();
+                                notifyFailed(listener, FAIL_REASON_EMPTY_RESULT, null);
                             }
                             return;
                         }
-                        // A false return from Utils.handleStatus routes to onFailed even though a
-                        // result did arrive, so onSuccess only ever sees results whose status it
-                        // accepted.
+                        // A false return from Utils.handleStatus routes to onFailed (reason
+                        // FAIL_REASON_STATUS_REJECTED) even though a result did arrive, so onSuccess
+                        // only ever sees results whose status it accepted.
                         if (!Utils.handleStatus(mContext, result)) {
                             if (null != listener) {
-                                listener.onFailed();
+                                notifyFailed(listener, FAIL_REASON_STATUS_REJECTED, null);
                             }
                             return;
                         }
@@ -75,10 +86,11 @@
                             // The toast needs a non-null proxy with a non-empty message, but
                             // onFailed fires either way. Both sit inside the listener check, so
                             // with no listener the error is not shown either.
-                            if (null != httpErrorProxy && !TextUtils.isEmpty(httpErrorProxy.getMessage())) {
-                                LPAlert.showToast(httpErrorProxy.getMessage());
+                            String message = null == httpErrorProxy ? null : httpErrorProxy.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                LPAlert.showToast(message);
                             }
-                            listener.onFailed();
+                            notifyFailed(listener, FAIL_REASON_NETWORK, message);
                         }
                     }
                 }, BaseResult.class).param(this.param).doRequestV1();
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Optional extension of KindChoiceListener. When the listener passed to requestData implements
+     * it, every failure is reported through onFailed(int, String) instead of onFailed(), with one of
+     * the FAIL_REASON_ constants and, for FAIL_REASON_NETWORK, the error message (else null).
+     */
+    public interface KindChoiceFailureListener extends KindChoiceListener {
+        void onFailed(int reason, String message);
+    }
+
+    private static void notifyFailed(KindChoiceListener listener, int reason, String message) {
+        if (listener instanceof KindChoiceFailureListener) {
+            ((KindChoiceFailureListener) listener).onFailed(reason, message);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * Replaces the param used by the next requestData call; setting it to null makes that call
      * fail immediately.
      */
